When a work place card is reused for another job, its map area can carry over from the previous job. The map area stays hidden if an earlier job had no map image, and an earlier job's map can remain if the new one fails to load. Each time a job is set, the card should show that job's map or none, so users are not misled about the location.

`WorkPlaceInfo` is a RecyclerView holder, so `setData` runs on views that may already have served another job. The map part of `setData` does not allow for that. When a job has coordinates but an empty `workmapimage`, it sets `workMapContainer` to `View.GONE`, and the branch for a job that does have an image never sets it back to `View.VISIBLE`. It only sets `isWorkPlaceViewVisible()` to true and calls `mapImgDownload()`. The layout may also react to that flag, which still has to be checked, but the direct assignment to `GONE` needs a direct counterpart.

The pictures have a similar problem. `mapImgDownload()` loads into `workMapImg` through Glide, while `mapImg` receives its own bitmap from the load callback. Glide manages only the view passed to `into`, so nothing empties `mapImg` when the next job arrives. Its old bitmap stays until another load succeeds. A load that is still running for the previous job is also left alone when the new job has no image or no coordinates, so it can finish later and fill the card.

I want the container visibility decided in both directions in one assignment, in the same conditional form the file uses for other views. Both images should be cleared before the coordinate check, so that every path starts empty. Clearing only in a failure callback would miss jobs that start no load at all, and it would leave the old map on screen while the new one is loading. For `workMapImg` I ask Glide to clear the view, because that also cancels a pending request, whereas setting a null drawable would not. `Glide.with` throws on a destroyed activity, so that call needs the `isRunning()` check. Emptying `mapImg` needs no such condition.

Take a holder that first gets a job with coordinates and an empty `workmapimage`, then a job with coordinates and a valid image URL. Under the present lines the first job sets the container to `GONE` and the second starts a download without making it visible. Under the new lines the second job sets it to `VISIBLE` before the download. Now take a job whose map loads, followed by one whose image URL fails. At present `mapImg` keeps the first job's map, while with the new lines it is already empty when the second load starts and stays empty after the failure. The visible side effect is that setting the same job again blanks its map briefly until the image arrives.

A test should set those two pairs of jobs on one holder and check the container visibility and the drawable in `mapImg`. It should also set a job without coordinates while an earlier load is pending, and confirm that the late result never reaches either image view. The handling of `isWorkPlaceViewVisible()` stays the same: true with an image, false without coordinates, and untouched when only the image is missing.

@@ -228,14 +228,17 @@
       binding.notDistance.setOnClickListener(this)
       binding.workPlaceNavi.setOnClickListener(this)
       binding.workPlaceBigMapview.setOnClickListener(this)
+      // The holder is recycled, so the previous job's map is dropped before anything is decided
+      // for this job.
+      clearMapImg()
       if (!TextUtils.isEmpty(data.lon) && !TextUtils.isEmpty(data.lat)) {
-        if (!data.workmapimage.isNullOrEmpty()) {
+        // Without an image URL, the whole map container is hidden, even though coordinates
+        // exist. With one, it is shown again in case a previous job hid it.
+        val hasMapImage = !data.workmapimage.isNullOrEmpty()
+        binding.workMapContainer.visibility = if (hasMapImage) View.VISIBLE else View.GONE
+        if (hasMapImage) {
           detailJobViewModel.isWorkPlaceViewVisible().value = true
           mapImgDownload()
-        } else {
-          // Without an image URL, the whole map container is hidden, even though coordinates
-          // exist.
-          binding.workMapContainer.visibility = View.GONE
         }
       } else {
         //좌표가 없으면 지도가 안나온다
@@ -380,6 +383,21 @@
   }
 
   /**
+   * 이전 지도 이미지 초기화
+   * Clear the map image left by the previous job
+   */
+  private fun clearMapImg() {
+    // mapImg gets its bitmap from the load callback, not from Glide itself, so it must be emptied
+    // here.
+    binding.mapImg.setImageDrawable(null)
+    // Clearing the target also cancels a load that is still running. Glide.with throws on a
+    // destroyed activity, so this is done only while the activity is alive.
+    if ((context as? Activity).isRunning()) {
+      Glide.with(context).clear(binding.workMapImg)
+    }
+  }
+
+  /**
    * 사용자와 기업과의 거리를 표출함
    * Displays Distance between Users and Businesses
    */
